The metrics range item binding gives no sign of what happens to its back button. When a rebind runs without an item, the button's click handler is quietly cleared and taps do nothing. When the model's back handler throws, the error is only rethrown. A developer chasing a dead or crashing back button needs a trace that shows why, without any change to how binding or clicks behave.

In `e()`, the binding takes `dirtyFlags` under the lock and clears them. If either the item bit 0x1 or the rebind bit 0x2 is set, the button's click listener is replaced. A model is only wired in when `mItem` is non-null. Otherwise the local listener stays null and `setOnClickListener(null)` removes any handler. The constructor calls `l()`, which sets the flags to 0x2. So a pass that runs before `setItem` has supplied a model, or after `setItem(null)` with flags 0x1, leaves the button inert. None of these cases is logged, so a button that "does nothing" cannot be told apart from a missing tap. In `ItemClickListener.onClick`, a throwable from `onBackClick` passes through the catch only to reach `Callback.onClick_EXIT()` and be rethrown. Nothing names the failing item at that point.

I want the log to stay at the two points where the outcome is decided. In the `(dirtyFlags & 0x3L) != 0` branch I check `item == null` right before clearing. There I emit a warning that includes the dirty flags in hex, because the bits say whether the clear came from a full rebind or from an explicit null item. For the normal path I add debug lines: one when the shared `ItemClickListener` is first created, and one when it is pointed at a model. These show when the reused listener changes target. In the catch of `onClick` I log the throwable with the model at error level. Then the existing exit hook and rethrow run as before. The throw still escapes exactly as it does today, and the hook order is unchanged.

I considered logging from `setItem` instead. That only shows that a model was handed over. It misses the constructor-driven 0x2 pass, and it misses whether the button actually lost its handler, which only `e()` knows. Wrapping `setOnClickListener` in a helper felt heavier than this needs. I use `android.util.Log` fully qualified, the same way the catch already spells out `java.lang.Throwable`. One private `LOG_TAG` constant serves both the binding and the nested listener class.

For example, a binding that is built and executed before any item is set reaches `e()` with flags 0x2 and a null item. Today the handler is silently nulled. With the change the same null is set, and a warning reports "dirty flags 0x2". After `setItem(model)` the flags are 0x1. Today the listener is reused or created without trace. Now a debug line shows creation on the first pass and binding to the model. If `onBackClick` throws an IllegalStateException, both versions rethrow it after `onClick_EXIT`. The new one also logs it with the model first.

The listener field can never be null inside `onClick`, because it is only installed when the item is non-null. So string concatenation of `listener` is safe there. The comment inside the try must now mention the logging. A test should pin down three things: a null-item rebind still leaves the button with no click listener; a thrown exception from `onBackClick` still propagates with `onClick_EXIT` called; and the reused listener instance survives across item changes.

@@ -48,6 +48,8 @@
         l();
     }
 
+    private static final String LOG_TAG = "MetricsRangeItemBinding";
+
     @Override
     public void e() {
         long dirtyFlags;
@@ -59,16 +61,24 @@
         ItemClickListener androidViewViewOnClickListenerNullItemLangObject = null;
 
         // With a null item the local stays null, so the button's click handler is cleared below
-        // while the shared listener keeps its previous model.
+        // (and a warning is logged) while the shared listener keeps its previous model.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             androidViewViewOnClickListenerNullItemLangObject = itemListener;
             if (androidViewViewOnClickListenerNullItemLangObject == null) {
                 androidViewViewOnClickListenerNullItemLangObject = new ItemClickListener();
                 itemListener = androidViewViewOnClickListenerNullItemLangObject;
+                android.util.Log.d(LOG_TAG, "Created click listener for metrics range button");
             }
             androidViewViewOnClickListenerNullItemLangObject.listener = item;
+            android.util.Log.d(LOG_TAG, "Bound metrics range button to " + item
+                    + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (item == null) {
+                android.util.Log.w(LOG_TAG, "Rebinding with null item (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags)
+                        + "); clearing click handler on metrics range button");
+            }
 
             this.itemButton.setOnClickListener(androidViewViewOnClickListenerNullItemLangObject);
         }
@@ -117,13 +127,15 @@
 
             Callback.onClick_ENTER(arg0);
             try {
-            // A throw from onBackClick still reaches the exit hook below and is then rethrown.
+            // A throw from onBackClick is logged, still reaches the exit hook below and is then
+            // rethrown.
             listener.onBackClick(arg0);
 
                 Callback.onClick_EXIT();
                     return;
             }
             catch ( java.lang.Throwable th) {
+                android.util.Log.e(LOG_TAG, "onBackClick failed for metrics range item " + listener, th);
                 Callback.onClick_EXIT();
                 throw th;
             }
